The suite proves that a single connect works and that a disconnect silences the link. It never checks what happens when the connection changes between calls. Nothing covers switching to the other paired device, connecting again after a disconnect, reconnecting once an out-of-range device is back, or a connect after the radio has been turned off again. These are the sequences an app goes through in daily use. A stale socket or a flag that sticks would send data to the wrong device or block reconnection, and no test would notice.

Today every connection test connects to a paired device at most once. connectSucceedsWithAPairedNameAndFailsWithAnUnknownOne follows the first connect only with an unknown name. connectToADeviceOutOfRangeReturnsAtOnceAndFailsLater stops at the CONNECTION_FAIL event. disconnectEndsTheConnection checks that ConnectFunction.getSocket() is null and that a following sendData reaches Pulse with nothing. None of them ever connects a second time to a real device, so the suite says nothing about how the shared socket behaves across a change.

That matters because the socket is static state shared by ConnectFunction. If connect kept an old socket when a new one was asked for, the first test that would notice is not in this file. The same goes for a disconnect that left a closed socket reachable, or a failed connect that poisoned later attempts. Messages would go to Pulse while the app believes it talks to Scale, and every current test would still pass, because each connection test only looks at one device.

The plan is to add cases, not to change any that exist. The first new case connects to Pulse and then to Scale, expecting CONNECTION_SUCCESS both times. It then sends 0AFF as FORMAT_HEX_STRING with length 0. Under the present lines no test runs this sequence, so a connect that silently kept the Pulse socket would go unnoticed. With the new case the expectation is concrete: RETURN_DATA, getLastDataRead giving 0AFF, received("Scale") equal to a list holding just 0AFF, and received("Pulse") empty. Checking both devices is the point. A check on Scale alone would pass even if the message were duplicated to both.

The second case covers reconnecting after a disconnect. It connects to Pulse and sends 0AFF, then disconnects and checks the socket is null, as the existing disconnect test does. Then it connects to Pulse again and sends AB as FORMAT_STRING with length 4. The existing sendData test already shows that AB goes out as 0x41 0x42 and reads back as 4142. So Pulse's received list should be exactly 0AFF followed by 4142, and Scale's should stay empty. This pins down that disconnect does not leave the extension in a state where connect reports success but the new socket carries nothing.

The third case is about a device coming back in range. The existing out-of-range test marks Pulse out of range and waits for CONNECTION_FAIL, and stops there. As the setup comment states, pairing clears the out-of-range set. So the new case calls RemoteBluetoothDevices.pair("Pulse", "Scale") again after the failure, connects to Pulse once more and expects CONNECTION_SUCCESS. It then sends 0AFF and expects it to be the only thing Pulse received. The failed attempt in the shadow sleeps and then throws on a thread other than the caller's, so a half-built socket or a stuck state from that thread is exactly what this would catch. Pairing again inside a test is already how the setup resets the devices, so this uses the stub as it is meant to be used rather than reaching into it.

The fourth case turns the radio off after it was on. connectFailsWhileTheRadioIsOff only covers a radio that was never enabled. That cannot tell a connect that checks the adapter's current state apart from one that checks whether enable was ever called. The new case calls enable, then disable, waits for DISABLING_FINISHED as enableAndDisableTurnTheRadioOnAndOff already does, and then connects to Pulse. It expects CONNECTION_FAIL and an empty received list for Pulse. I connect only after disable finishes, not while a connection is open. Any event that disable might raise for an open connection is not pinned down anywhere in this file, and I do not want the test to guess at it.

To make the "nothing reaches" checks cover both devices, I widen assertNothingReaches to take any number of device names. Its existing calls pass a single String, which still compiles against a varargs parameter and behaves the same: one two-second poll that must give null, then an emptiness check per device. Inside the loop I use the assertTrue overload that takes a message. On failure it names the device and shows what the device got, which saves guessing which of two devices was hit. The helper's comment has to change from "the device got no message" to "none of the devices got a message" so that it stays true.

With the wider helper, disconnectEndsTheConnection checks Scale as well as Pulse after the post-disconnect sendData. That is a strictly stronger assertion. It drops nothing, and it fits the new theme: a disconnect must not leave the message going anywhere, not just away from the device that was connected. sendDataWithAnotherFormatSendsNothing keeps its single-device call unchanged, since its subject is the format and not the routing.

I thought about adding a case for sendData before any connect at all, with the radio on. It looks natural, but the socket is static and the test runner may keep statics across tests in one class. Whether the socket is null at the start of a test therefore depends on what ran before, and the existing tests do nothing to reset it. That case would be fragile for a reason that has nothing to do with the extension's behaviour, so I leave it out.

I also considered asserting what happens to the previous connection after a connect to an unknown name fails. The existing test only asserts the CONNECTION_FAIL event, and nothing here says whether the old socket should survive that failure. Picking either answer would invent a contract, so that stays unasserted.

Each new case waits on events through nextEvent, so the ten-second timeout still turns a missing event into a failed assertEquals rather than a hang. Every sendData waits for RETURN_DATA before reading received lists, because the reply handling may run on another thread. Reading the lists before that event could race with the echo being recorded. This matches how sendDataInBothFormatsReportsEachReplyInHex orders its checks.

The order of events matters in the switching case. The second CONNECTION_SUCCESS must be taken from the queue before sendData. Otherwise the RETURN_DATA assertion would see the connect event instead. The same holds in the reconnect case after disconnect. Disconnect raises no event in the existing test, since it goes straight to the null-socket check and then to a sendData whose only expected outcome is an empty queue, so I do not wait for one there either.

Finally, the class header says the helpers chain initialize, enable and connect before sendData or startService. That stays true. I add a sentence saying that several tests now change the connection between calls and check which device each message reaches, so a reader sees why some cases inspect both Pulse and Scale. No other comment becomes false. The existing tests and their assertions are left as they are apart from the stronger disconnect check, and nothing outside this test file is touched.

@@ -3,7 +3,9 @@
  * devices named Pulse and Scale that echo what they receive. Each test calls functions by name
  * through the context's map. Status events land in a queue that the host listener fills. They may
  * come from other threads, so tests block on the queue with timeouts. The helper methods chain
- * initialize, enable and connect, which must come before sendData or startService.
+ * initialize, enable and connect, which must come before sendData or startService. Several tests
+ * change the connection between calls (another device, a disconnect, the radio off again, a device
+ * back in range) and then check which device each message reaches.
  */
 package pt.brivinex.bluetooth;
 
@@ -91,11 +93,14 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
-	private void assertNothingReaches(String device) throws InterruptedException {
-		// Waits 2 seconds for any event, then checks that the device got no message. Both must
-		// hold for a call that should send nothing.
+	private void assertNothingReaches(String... devices) throws InterruptedException {
+		// Waits 2 seconds for any event, then checks that none of the devices got a message. Both
+		// must hold for a call that should send nothing.
 		assertNull(events.poll(2, TimeUnit.SECONDS));
-		assertTrue(RemoteBluetoothDevices.received(device).isEmpty());
+		for (String device : devices) {
+			assertTrue(device + " received " + RemoteBluetoothDevices.received(device),
+					RemoteBluetoothDevices.received(device).isEmpty());
+		}
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -184,6 +189,21 @@
 	}
 
 	@Test
+	public void connectToAnotherPairedDeviceMovesTheConnection() throws Exception {
+		enableAndConnect("Pulse");
+		// A second connect replaces the shared socket, so the next message goes to Scale only and
+		// Pulse gets nothing.
+		call("connect", "Scale");
+		assertEquals(BluetoothEvent.CONNECTION_SUCCESS, nextEvent());
+
+		call("sendData", "0AFF", "FORMAT_HEX_STRING", 0);
+		assertEquals(BluetoothEvent.RETURN_DATA, nextEvent());
+		assertEquals("0AFF", call("getLastDataRead").getAsString());
+		assertEquals(Arrays.asList("0AFF"), RemoteBluetoothDevices.received("Scale"));
+		assertTrue(RemoteBluetoothDevices.received("Pulse").isEmpty());
+	}
+
+	@Test
 	public void connectToADeviceOutOfRangeReturnsAtOnceAndFailsLater() throws Exception {
 		enable();
 		// A connect to an out-of-range device sleeps 3 seconds in the socket shadow, then throws.
@@ -197,11 +217,40 @@
 	}
 
 	@Test
+	public void connectSucceedsOnceAnOutOfRangeDeviceIsBackInRange() throws Exception {
+		enable();
+		RemoteBluetoothDevices.outOfRange("Pulse");
+		call("connect", "Pulse");
+		assertEquals(BluetoothEvent.CONNECTION_FAIL, nextEvent());
+
+		// Pairing again clears the out-of-range set, so the same name must now connect, and the
+		// earlier failure must leave nothing behind that blocks it.
+		RemoteBluetoothDevices.pair("Pulse", "Scale");
+		call("connect", "Pulse");
+		assertEquals(BluetoothEvent.CONNECTION_SUCCESS, nextEvent());
+		call("sendData", "0AFF", "FORMAT_HEX_STRING", 0);
+		assertEquals(BluetoothEvent.RETURN_DATA, nextEvent());
+		assertEquals(Arrays.asList("0AFF"), RemoteBluetoothDevices.received("Pulse"));
+	}
+
+	@Test
 	public void connectFailsWhileTheRadioIsOff() throws Exception {
 		call("initialize");
 		// Without enable the radio is off, so connect must report its failure by event.
 		call("connect", "Pulse");
 		assertEquals(BluetoothEvent.CONNECTION_FAIL, nextEvent());
+	}
+
+	@Test
+	public void connectFailsOnceTheRadioIsTurnedOffAgain() throws Exception {
+		enable();
+		call("disable");
+		assertEquals(BluetoothEvent.DISABLING_FINISHED, nextEvent());
+		// The radio was on before, so this checks its state at the time of connect, not only
+		// whether enable was ever called.
+		call("connect", "Pulse");
+		assertEquals(BluetoothEvent.CONNECTION_FAIL, nextEvent());
+		assertTrue(RemoteBluetoothDevices.received("Pulse").isEmpty());
 	}
 
 	@Test
@@ -250,7 +299,26 @@
 		assertNull(ConnectFunction.getSocket());
 
 		call("sendData", "0AFF", "FORMAT_HEX_STRING", 0);
-		assertNothingReaches("Pulse");
+		assertNothingReaches("Pulse", "Scale");
+	}
+
+	@Test
+	public void connectAfterDisconnectReachesTheDeviceAgain() throws Exception {
+		enableAndConnect("Pulse");
+		call("sendData", "0AFF", "FORMAT_HEX_STRING", 0);
+		assertEquals(BluetoothEvent.RETURN_DATA, nextEvent());
+		call("disconnect");
+		assertNull(ConnectFunction.getSocket());
+
+		// A disconnect must not leave the extension unable to connect, and the new socket must
+		// carry the next message as the first one did.
+		call("connect", "Pulse");
+		assertEquals(BluetoothEvent.CONNECTION_SUCCESS, nextEvent());
+		call("sendData", "AB", "FORMAT_STRING", 4);
+		assertEquals(BluetoothEvent.RETURN_DATA, nextEvent());
+		assertEquals("4142", call("getLastDataRead").getAsString());
+		assertEquals(Arrays.asList("0AFF", "4142"), RemoteBluetoothDevices.received("Pulse"));
+		assertTrue(RemoteBluetoothDevices.received("Scale").isEmpty());
 	}
 
 	@Test
